The page-view logging in the lazy-loading fragment base sends bad data in a few cases, and can crash. A page-out is sent whenever the fragment is hidden or paused, even when no page-in came before it. The shown duration is then measured from a stale or never-set start time, and the current source of some other page gets cleared. If a bundle stores something other than a source type under "key_source", showing the page throws. A missing "key_tag_name" logs the page under a null name. We want these cases handled quietly, with a warning, and no broken logs.

Today `showPage` sends a PageIn log, records the current source and stores `SystemClock.elapsedRealtime()` in the inherited `pageStartShowTime`. `pausePage` sends a PageOut with `SystemClock.elapsedRealtime() - pageStartShowTime` as the shown duration and then sets the current source to null. Nothing ties the two together. `setUserVisibleHint(false)` calls `pausePage` as soon as `rootView` is set, whether or not the page was ever shown.

Take a page in a pager whose view already exists and whose hint is switched to false before it was ever visible. `pausePage` runs anyway. If `pageStartShowTime` still holds its initial value, which is probably 0, the reported duration is the whole time since boot, for example 3,600,000 ms an hour after start-up. If the page was shown once long ago, the duration runs from that old showing. The same thing happens when the hint is set to false twice in a row: the second call sends another PageOut from the same start time. Each of these calls also wipes the current source, even though that source by now belongs to whatever page is really on screen.

The cause is a missing piece of state: whether a PageIn is currently open. I want a private flag, `isPageShowing`. `showPage` sets it once its logging is done. `pausePage` checks it first. If no page is showing, `pausePage` writes a warning and returns without sending a PageOut and without touching the current source. Otherwise it clears the flag and logs as before. `initVariable` also resets the flag, so after `onCreate` or `onDestroy` the instance starts with no open page.

I considered checking `pageStartShowTime` against 0 instead. That catches only the never-shown case, not the double pause or a stale start time. It also relies on the inherited field's initial value, which I would only be inferring. A flag kept in this class covers all three cases. `onFragmentPause` and `setUserVisibleHint` keep calling `pausePage` exactly as now, so the guard sits in one place. A subclass that overrides `pausePage` and calls super gets the same protection.

`showPage` has two weak spots of its own. `(SourceType) getKuwoBundle().get("key_source")` throws a ClassCastException when a caller puts something else under that key. A String "search", for instance, would make showing the page crash. I will read the value as an Object, use it only if it is a `SourceType`, and otherwise warn with the actual class name and keep `type` null. That is the same result as having no bundle, so `JumpUtils.changeToSource(null)` is handled just as it is today.

The second spot: `getString("key_tag_name")` returns null when the key is missing, and that null then replaces the controller's top tag. Today the page is logged under a null name. I will keep the top tag in that case and write a warning. The comment above that code now describes the old null outcome, so it has to say the top tag remains instead. This fallback is the one difference a log consumer will notice when the tag is missing: pages that used to be logged with a null name get a real one.

The warnings need `android.util.Log` and a tag constant. I name the constant `LOG_TAG` so it does not clash with a `TAG` that a parent class might already define. The warnings are the error messages here. They say which page or key was the problem, since no exception reaches the caller any more.

A test should pin down several things. First, hiding a fragment whose view exists but which was never shown sends no PageOut and leaves the current source alone. Second, two hides in a row after one show send exactly one PageOut. Third, show then hide still sends a PageIn and a PageOut with a sensible duration. Fourth, a bundle whose "key_source" holds a String shows the page without throwing and logs it with the no-source result. Finally, a bundle without "key_tag_name" logs the page under the controller's top tag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 	 * <p>解析: 通过判断rootView的null情况,来判断View是否已被初始化 </p>
 	 */
 	private View rootView;
+	/**
+	 * 是否已发送PageIn且尚未发送对应的PageOut
+	 */
+	private boolean isPageShowing;
+
+	private static final String LOG_TAG = "LazyLoadFragment";
 
 	/**
 	 * 初始化变量
@@ -38,6 +45,7 @@
 		// first-visible hook still pending.
 		rootView = null;
 		isFirstVisible = true;
+		isPageShowing = false;
 	}
 
 	@Override
@@ -92,6 +100,13 @@
 	}
 
 	protected void pausePage() {
+		// A page-out without a matching page-in would measure its duration from a start time
+		// that was never set for this showing, and would clear another page's source.
+		if (!isPageShowing) {
+			Log.w(LOG_TAG, "pausePage ignored, page " + tagName + " is not shown");
+			return;
+		}
+		isPageShowing = false;
 		ServiceLogUtils.sendPageLog(LogType.PageOut, tagName, System.currentTimeMillis(),
 				SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
 		ServiceLogUtils.setCurrentSource((String) null);
@@ -121,11 +136,22 @@
 	protected void showPage() {
 		SourceType type = null;
 		// The controller's top tag is the default page name; a kuwo bundle overrides it with
-		// "key_tag_name", giving null when that key is missing.
+		// "key_tag_name"; when that key is missing the top tag stays. A "key_source" that is not
+		// a SourceType is ignored as if absent.
 		tagName = KwFragmentController.getInstance().getTopTag();
 		if (getKuwoBundle() != null) {
-			type = (SourceType) getKuwoBundle().get("key_source");
-			tagName = getKuwoBundle().getString("key_tag_name");
+			Object source = getKuwoBundle().get("key_source");
+			if (source instanceof SourceType) {
+				type = (SourceType) source;
+			} else if (source != null) {
+				Log.w(LOG_TAG, "showPage ignores key_source of type " + source.getClass().getName());
+			}
+			String bundleTagName = getKuwoBundle().getString("key_tag_name");
+			if (bundleTagName != null) {
+				tagName = bundleTagName;
+			} else {
+				Log.w(LOG_TAG, "showPage has no key_tag_name, using top tag " + tagName);
+			}
 		}
 		AdAudioCtrl.getInstance().setAudioAdIconVisible(isAudioAdIconsVisible());
 		pageSource = JumpUtils.changeToSource(type);
@@ -136,6 +162,7 @@
 		// get how long the page was shown.
 		pageStartShowTime = SystemClock.elapsedRealtime();
 		ServiceLogUtils.setPageStartTime(pageStartShowTime);
+		isPageShowing = true;
 	}
 
 }
